The cast session test opens the cast dialog only in order to press its stop button. Nothing checks what happens when a viewer opens that dialog, looks at it and closes it again. If merely opening or closing it ended the session or froze the play point, the class would still pass, and the viewer would lose the programme on the television. Cover that case: closing the dialog must leave the device playing and the app connected, and a later stop must record a play point that includes the extra time played. The existing stop check must keep its strength.

The present test goes straight from playing on the device to ending the cast. After advancing the looper by 100 seconds it clicks the MediaRouteButton, lets the dialog appear, and at once clicks android.R.id.button1 in it. It then waits for castDevice to be null and for the play point of prog-cup-final-2024 to reach 90. Opening the dialog and stopping the cast therefore form one inseparable step, and every expectation that follows is about a session that has ended.

That leaves a gap. A viewer can open the same dialog and close it without choosing to stop. If opening it, or dismissing it, tore down the session, the present sequence could not tell, because it wants the session gone a moment later anyway. An early disconnect looks much like a correct one here, as long as a play point of at least 90 has been recorded.

I want a second case that holds the dialog's two outcomes apart. It starts the item on the device in the same way, plays 100 seconds, opens the dialog and dismisses it, then plays another 200 seconds. At that point isCastConnected should be true, the receiver should be in PLAYER_STATE_PLAYING, and Backend should still hold a castDevice. Checking these after the extra time rather than right after the dismissal matters, since leaving the device happens on Dispatchers.IO and a wrong disconnect might show up only a little later.

Those three checks describe the session but not its bookkeeping, so the new case also stops the cast properly at the end and looks at the play point. The two stretches add up to 300 seconds, and I ask for at least 290, which keeps the ten second margin that the present check has with 100 seconds played and 90 expected. It is a lower bound only. I do not add an upper one, because the settling and waiting helpers may well move the clock by amounts that I would have to check first.

Take a fault where dismissing the dialog freezes the play point at about 101. The present sequence accepts it, since 101 is at least 90 and it never dismisses the dialog anyway. In the new case the wait for 290 is never satisfied, so the test cannot pass. With correct behaviour the recorded value is around 300 and the condition holds. If the fault is a lost connection instead, the isCastConnected check fails before the stop is even attempted.

Both cases need the dialog, and both need to stop the cast, so those steps belong in shared helpers. openCastDialog clicks the button, settles, advances one second and returns the latest dialog; stopCasting presses button1 in it and waits for the device to be left and for a play point the caller passes in. The existing test passes 90, so its steps, their order and its condition stay what they are. Returning the Dialog lets the new case call dismiss on it directly, which is why android.app.Dialog has to be imported.

I considered adding the dismissal to the existing test, just before it stops the cast. That would be shorter, but a failure would then no longer say which behaviour broke, and the plain route of stopping at the first opening would lose its coverage. A separate method keeps both routes. The price is that the lines which sign in and start the item appear again in the new method; I accept that, because each test then reads from start to finish and the start of the existing one is left alone.

The second opening of the dialog is a small check of its own. After the dismissal the test settles the looper, so the dialog's closing can be processed before the button is clicked again. If the app kept believing the dialog was open, stopCasting would probably find the old dialog or fail to end the session, and the wait would not complete. The stream is created with 630, the same value as in the existing test, and I take that to be its length in seconds; if so, 300 seconds of play stays well short of the end and the receiver has no reason to go idle by itself.

The class comment speaks only of stopping the cast, so it needs a sentence about the dialog being closed without a stop. The new test ends by confirming that the app is disconnected and that the play point is at least 290, with the actual value as the failure message in the style already used here. It does not start playback on this device afterwards, since the existing test already compares the local position with the play point.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -34,6 +37,8 @@
  * Stopping the cast from the cast button ends the session: the device stops, the app leaves the
  * device, and the play point the receiver reported (bt_update_playpoint_from_cast) is where the item
  * then plays on this device when the user starts it again (nothing in the code resumes it by itself).
+ * Closing the cast dialog without stopping ends nothing: the device plays on, and the play point
+ * of a later stop includes that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
@@ -54,13 +59,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
         ProgramStart.settle();
 
-        CastSessionTest.find(main.getWindow().getDecorView(), MediaRouteButton.class).performClick();
-        ProgramStart.settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // Stop casting
-        ProgramStart.settle();
-        // the app leaves the device on Dispatchers.IO; the play point goes to the native library on a task's thread
-        ProgramStart.await(() -> Backend.get().castDevice == null && Backend.get().playPoints.getOrDefault("prog-cup-final-2024", 0) >= 90);
+        stopCasting(main, 90);
 
         assertFalse(ChromecastManager.INSTANCE.isCastConnected());
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, CastReceiver.playerState());
@@ -77,4 +76,49 @@
         player.finish();
         streams.stop();
     }
+
+    @Test
+    public void closingTheCastDialogLeavesTheDevicePlayingUntilTheCastIsStopped() throws Exception {
+        CastSessionTest.deviceOnNetwork();
+        ProgramStart.onWifi();
+        MainActivity main = ProgramStart.main();
+        LoopbackStreams streams = new LoopbackStreams(630);
+        ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
+        CastSessionTest.chooseDevice(main);
+        AssetLauncher.showAsset(PlayerSteps.tile("/feeds/home/featured", "prog-cup-final-2024"), "home-featured", null,
+                ContentSource.FEED, 0, false);
+        ProgramStart.settle();
+        ProgramStart.await(() -> CastReceiver.duration() > 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        ProgramStart.settle();
+
+        openCastDialog(main).dismiss();
+        ProgramStart.settle();
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        ProgramStart.settle();
+        assertTrue(ChromecastManager.INSTANCE.isCastConnected());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, CastReceiver.playerState());
+        assertNotNull(Backend.get().castDevice);
+
+        stopCasting(main, 290);
+        assertFalse(ChromecastManager.INSTANCE.isCastConnected());
+        int playPoint = Backend.get().playPoints.get("prog-cup-final-2024");
+        assertTrue(String.valueOf(playPoint), playPoint >= 290);
+        streams.stop();
+    }
+
+    private static Dialog openCastDialog(MainActivity main) throws Exception {
+        CastSessionTest.find(main.getWindow().getDecorView(), MediaRouteButton.class).performClick();
+        ProgramStart.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stops the cast and waits until the device is left and a play point of at least these seconds is stored. */
+    private static void stopCasting(MainActivity main, int seconds) throws Exception {
+        openCastDialog(main).findViewById(android.R.id.button1).performClick(); // Stop casting
+        ProgramStart.settle();
+        // the app leaves the device on Dispatchers.IO; the play point goes to the native library on a task's thread
+        ProgramStart.await(() -> Backend.get().castDevice == null && Backend.get().playPoints.getOrDefault("prog-cup-final-2024", 0) >= seconds);
+    }
 }
